The two navigation routes that take arguments, join_video and video_meeting, each spell their argument names twice: once in the route pattern's placeholders and once in the navArgument list. The two copies can drift apart unnoticed, and a mismatch silently drops the value. There is also no single place that gives the rest of the app the route strings or a way to build a concrete, correctly escaped destination for these screens. The names should be declared once, and code that navigates to these screens should be able to get a proper route for given argument values. The registered patterns must stay exactly as they are today.

Right now invoke registers every screen with NavGraphBuilderKt.composable and a literal route string. Most routes are plain names with a null argument list and the flag 254. Two are different. join_video is registered under "join_video?roomCode={roomCode}" with a one-element list built by ListsKt.asList around navArgument("roomCode", new ScreenConfigFunction(8)). video_meeting is registered under "video_meeting?roomId={roomId}&deviceSerial={deviceSerial}&mode={mode}" with a three-element list from ListsKt.listOf, whose names are configured by ScreenConfigFunction selectors 3, 4 and 5. Both pass 252.

The weakness is that each argument name exists twice as independent text. The comments already warn that the placeholder must match the navArgument name and that the three meeting names must match the pattern just below. A comment is the only thing holding this together. A rename in one place and not the other still compiles and registers fine, and the screen then receives no value for that argument. The other half of the problem is that any code that navigates to these screens probably has to rebuild the query string by hand. That means a third copy of the names, and it has no escaping, so a room code or serial containing a space or an ampersand would corrupt the route.

My plan is to declare the base routes and argument names once, as public static final String constants on the class. The two ordered name arrays stay private. Two private helpers then derive everything the registration needs from those arrays. routePattern appends "?name={name}" for the first name and "&name={name}" for each later one. routeArguments pairs each name with the ScreenConfigFunction selector at the same index and returns ListsKt.listOf over a NamedNavArgument array, the same call the meeting route already makes. Because the placeholder and the navArgument now come from the same array element, they cannot disagree.

For navigation I am adding joinVideoRoute(roomCode) and videoMeetingRoute(roomId, deviceSerial, mode). They share a private buildRoute that appends "name=value" pairs with '?' before the first pair and '&' before the rest. It skips null values so an optional argument is simply left out, and it escapes each value with Uri.encode from android.net, which needs one new import. I prefer Uri.encode to java.net.URLEncoder because URLEncoder turns a space into '+', which the navigation library would most likely not decode back into a space. Uri.encode produces %20. The mode parameter is a String. Any caller with a numeric mode passes its text form, which is what ends up in the URL anyway.

I considered a generic register helper that would also fold in the 252/254 flag and the ComposableLambda construction. The content objects have unrelated types, though, and the lambda keys differ per route. Such a helper would hide more than it saves and would touch all the plain routes for no gain, so I am leaving those calls as they are. Turning every plain route name into a constant would also be churn without a real hazard behind it, since only the argument routes have the duplicated-name problem.

The registered strings must not change. Saved back stacks and deep links probably rely on them. For join_video, routePattern("join_video", {"roomCode"}) yields "join_video?roomCode={roomCode}", identical to today's literal. For the meeting it yields "video_meeting?roomId={roomId}&deviceSerial={deviceSerial}&mode={mode}", again identical. The argument lists keep the same names in the same order with the same selectors, 8 for roomCode and 3, 4, 5 for the meeting. The only difference for join_video is that its single-element list now comes from listOf over an array rather than asList. It carries the same element either way. The flag stays 252, and the SplashScreenContent and MeetingScreenContent instances are built exactly as before.

Some examples for the new builders. joinVideoRoute("AB 12") returns "join_video?roomCode=AB%2012", whereas naive concatenation would leave a raw space in the route. videoMeetingRoute("r1", null, "2") returns "video_meeting?roomId=r1&mode=2". The missing serial is dropped rather than written as the text "null", and the separator logic still puts '?' before roomId and '&' before mode. If all three values are null, the result is just "video_meeting". joinVideoRoute(null) gives "join_video". Both still match their registered patterns because the arguments are query parameters.

The constructor, fields and invoke signature are untouched. The existing call sites keep compiling and keep getting the same graph: the meeting screen setup and both test files construct the class with eight arguments. The comments above the two argument routes currently say the names must be kept in step by hand. I am rewriting them to say the pattern and list are derived from the same names, and I am keeping the remark that argument routes pass 252 instead of 254.

A test should pin down that routePattern reproduces both existing pattern strings character for character. Those helpers are private, so the practical check is to look up the registered destinations by their literal routes on a graph built through invoke. It should also pin down that each builder escapes a value containing a space and an ampersand, omits null arguments with correct separators, and that navigating to videoMeetingRoute output actually delivers roomId, deviceSerial and mode to the meeting screen.

@@ -10,10 +10,22 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 
 public final class AppNavGraphBuilder implements UnaryFunction {
+    /** Base route and argument name of the join screen. */
+    public static final String ROUTE_JOIN_VIDEO = "join_video";
+    public static final String ARG_ROOM_CODE = "roomCode";
+    /** Base route and argument names of the meeting screen, in the order of its pattern. */
+    public static final String ROUTE_VIDEO_MEETING = "video_meeting";
+    public static final String ARG_ROOM_ID = "roomId";
+    public static final String ARG_DEVICE_SERIAL = "deviceSerial";
+    public static final String ARG_MODE = "mode";
+    private static final String[] JOIN_VIDEO_ARGS = {ARG_ROOM_CODE};
+    private static final String[] VIDEO_MEETING_ARGS = {ARG_ROOM_ID, ARG_DEVICE_SERIAL, ARG_MODE};
+
     public final Context context;
     public final DeviceStore deviceStore;
     public final MutableValue loginState;
@@ -39,6 +51,48 @@
         this.useDarkTheme = useDarkTheme;
     }
 
+    /** Route to navigate to the join screen; a null roomCode leaves the argument out. */
+    public static String joinVideoRoute(String roomCode) {
+        return buildRoute(ROUTE_JOIN_VIDEO, JOIN_VIDEO_ARGS, new String[]{roomCode});
+    }
+
+    /** Route to navigate to the meeting screen; null values leave their argument out. */
+    public static String videoMeetingRoute(String roomId, String deviceSerial, String mode) {
+        return buildRoute(ROUTE_VIDEO_MEETING, VIDEO_MEETING_ARGS, new String[]{roomId, deviceSerial, mode});
+    }
+
+    /** Builds "base?a=x&b=y" from the non-null values, each escaped for use in a route. */
+    private static String buildRoute(String baseRoute, String[] names, String[] values) {
+        StringBuilder route = new StringBuilder(baseRoute);
+        char separator = '?';
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            route.append(separator).append(names[i]).append('=').append(Uri.encode(values[i]));
+            separator = '&';
+        }
+        return route.toString();
+    }
+
+    /** Builds "base?a={a}&b={b}" so every placeholder carries the name of its navArgument. */
+    private static String routePattern(String baseRoute, String[] names) {
+        StringBuilder route = new StringBuilder(baseRoute);
+        for (int i = 0; i < names.length; i++) {
+            route.append(i == 0 ? '?' : '&').append(names[i]).append("={").append(names[i]).append('}');
+        }
+        return route.toString();
+    }
+
+    /** Pairs each name with the ScreenConfigFunction selector at the same position. */
+    private static List routeArguments(String[] names, int[] configs) {
+        NamedNavArgument[] arguments = new NamedNavArgument[names.length];
+        for (int i = 0; i < names.length; i++) {
+            arguments[i] = NamedNavArgumentKt.navArgument(names[i], new ScreenConfigFunction(configs[i]));
+        }
+        return ListsKt.listOf(arguments);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -60,19 +114,19 @@
         // VideoScreenContent backs start_video with selector 1, device_manager with selector 0 and
         // connect_device through a constructor that takes no selector.
         NavGraphBuilderKt.composable(navGraphBuilder, "start_video", null, new ComposableLambda(937371856, new VideoScreenContent(this.deviceStore, this.navController, this.roomStore, 1), true), 254);
-        // The {roomCode} placeholder in the route pattern must match the navArgument name for the
-        // value to be delivered. SplashScreenContent is reused here with roomStore and selector 1
-        // in place of startDestination. Routes that have arguments pass 252 instead of 254.
-        NavGraphBuilderKt.composable(navGraphBuilder, "join_video?roomCode={roomCode}", ListsKt.asList(NamedNavArgumentKt.navArgument("roomCode", new ScreenConfigFunction(8))), new ComposableLambda(1180908719, new SplashScreenContent(this.navController, this.roomStore, 1), true), 252);
+        // The route pattern and the navArgument list are derived from the same names, so each
+        // placeholder delivers its value. SplashScreenContent is reused here with roomStore and
+        // selector 1 in place of startDestination. Routes that have arguments pass 252 instead of 254.
+        NavGraphBuilderKt.composable(navGraphBuilder, routePattern(ROUTE_JOIN_VIDEO, JOIN_VIDEO_ARGS), routeArguments(JOIN_VIDEO_ARGS, new int[]{8}), new ComposableLambda(1180908719, new SplashScreenContent(this.navController, this.roomStore, 1), true), 252);
         NavGraphBuilderKt.composable(navGraphBuilder, "connect_device", null, new ComposableLambda(1424445582, new VideoScreenContent(this.navController, this.deviceStore, this.roomStore), true), 254);
         NavGraphBuilderKt.composable(navGraphBuilder, "device_manager", null, new ComposableLambda(1667982445, new VideoScreenContent(this.deviceStore, this.navController, this.roomStore, 0), true), 254);
         NavGraphBuilderKt.composable(navGraphBuilder, "bluetooth_device_list", null, new ComposableLambda(1252996865, new ScreenContent(this.navController, 0), true), 254);
-        // These three names must match the placeholders in the video_meeting pattern registered
-        // just below.
-        List meetingArguments = ListsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("roomId", new ScreenConfigFunction(3)), NamedNavArgumentKt.navArgument("deviceSerial", new ScreenConfigFunction(4)), NamedNavArgumentKt.navArgument("mode", new ScreenConfigFunction(5))});
+        // The meeting arguments and the pattern registered just below come from the same names,
+        // configured by selectors 3, 4 and 5 in that order.
+        List meetingArguments = routeArguments(VIDEO_MEETING_ARGS, new int[]{3, 4, 5});
         // MeetingScreenContent is the only content that receives useDarkTheme.
         ComposableLambda meetingContent = new ComposableLambda(1496533728, new MeetingScreenContent(this.deviceStore, this.context, this.useDarkTheme, this.navController, this.roomStore), true);
-        NavGraphBuilderKt.composable(navGraphBuilder, "video_meeting?roomId={roomId}&deviceSerial={deviceSerial}&mode={mode}", meetingArguments, meetingContent, 252);
+        NavGraphBuilderKt.composable(navGraphBuilder, routePattern(ROUTE_VIDEO_MEETING, VIDEO_MEETING_ARGS), meetingArguments, meetingContent, 252);
         NavGraphBuilderKt.composable(navGraphBuilder, "profile", null, new ComposableLambda(1740070591, new HomeScreenContent(this.deviceStore, this.navController, this.context, this.userStore, 0), true), 254);
         NavGraphBuilderKt.composable(navGraphBuilder, "app_info", null, new ComposableLambda(1983607454, new AppInfoScreenContent(this.context, this.navController, this.deviceStore, this.userStore, this.roomStore), true), 254);
         NavGraphBuilderKt.composable(navGraphBuilder, "privacy_policy", null, new ComposableLambda(-2067822979, new ScreenContent(this.navController, 1), true), 254);
